Each of the three state buttons in the fertility-state picker repeats the same block twice: once to send the state from the vaccine flow and once to store it and move on. The same submit code appears three times, and the store-and-continue logic appears three times plus once more in the Back handling. Any change to the submitted field or to the next screen has to be made in several places that can quietly drift apart. Choosing a state should be defined once per flow, with the buttons and Back sharing it. Behaviour must stay exactly as it is today.

Today each of the three state buttons in `onClick` carries its own copy of two branches. When `comeFrom` is "extra:from_vaccine", the button builds an `ArrayList<SignField>` holding one field with id "10" and the state as a string. It passes that list to `stateSubmitter.update`, calls `showProgress()` and records `selectedState`. Otherwise it writes the state into `UserSession`, opens a follow-up screen and finishes. The three copies differ only in which `FertilityState` they use and, in the second branch, which screen comes next and whether the extras are forwarded. `exitState` holds a fourth copy of the store-and-continue logic: it writes `FertilityState.NONE` and opens `MainActivity`.

This is why the file is awkward to maintain. The protocol detail that the server-side field is "10" appears as a bare literal three times. The `comeFrom` check against "extra:from_vaccine" is written out four times, and the extra key "extra:come_from" sits inline in `loadData`. If one copy is updated and another is not, one button could start sending a different field, or skip `showProgress`, and nothing in the structure would show it.

I want the meaning of "the user picked state X" to live in one place. `onClick` should only say which state a button stands for. I keep the existing switch in `onClick`, so the mapping comment above the first case stays where it is and stays true. Each case body shrinks to a single call to a new private `chooseState` with the matching constant: `PROGESTATION` for `btn_set_as_pregnant`, `PREGNANCY` for `btn_set_as_ready` and `MON` for `btn_set_as_mother`. The `btn_back` case still calls `exitState`, and the `break` lines stay.

`chooseState` asks a small `isFromVaccine()` helper which flow applies. It then hands the state to either `submitState` or `saveStateAndContinue`. `submitState` contains the one remaining copy of the submit sequence, in the original order: build the list, add one `SignField` with `id` set to a constant for "10" and `value` set to `state.getState() + ""`, call `stateSubmitter.update`, call `showProgress()`, then set `selectedState`. I keep that order on purpose. `selectedState` is package-private, so something outside this method probably reads it, most likely the submit callback. Reordering could in principle change what that reader sees if a callback ever ran synchronously.

`saveStateAndContinue` stores `state.getState()` in `UserSession` and then chooses the next screen. `PREGNANCY` goes to `PregnantSelectDateActivity`. `MON` goes to `MotherSelectDateActivity` with `getIntent().getExtras()` forwarded. Every other state goes to `MainActivity`. Then it finishes. The comment about `MotherSelectDateActivity` reading the same "extra:come_from" moves with the call it describes, so it stays accurate. I compare `FertilityState` values with `==` rather than switching on them, because the file only shows `FertilityState` being used through constants and `getState()`. A switch would assume it is an enum, which I have not checked.

With that helper in place, `exitState` becomes simpler. Outside the vaccine flow, the old `exitState` did exactly what `saveStateAndContinue(FertilityState.NONE)` now does: store `NONE.getState()`, open `MainActivity`, finish. `NONE` is neither `PREGNANCY` nor `MON`, so it takes the `MainActivity` branch. `exitState` can therefore call that method directly, and the Back button and the Back key stay in line with the buttons. I keep the existing inline comment about the default value on that call. The doc comment above `exitState` still holds word for word.

I considered a second design. Instead of the switch, `onClick` would look the button up through a helper that returns a `FertilityState` or null, and then call `chooseState` once. That removes a few more lines, but it moves the button-to-state mapping away from the mapping comment. It also turns Back into a special case checked before the lookup. Keeping the switch changes less and leaves the mapping readable at a glance, which matters here because the button names do not match the states they send.

I also considered making `saveStateAndContinue` take the target class and extras as parameters. Then each case would pass its own screen, and `PREGNANCY` and `MON` would sit next to their destinations. The problem is that `openActivity(Class)` and `openActivity(Class, Bundle)` are two different calls on the base class. Passing null extras for the screens that today use the one-argument form is not clearly the same call, and I have not checked what the base class does with a null bundle. Keeping the branches inside the helper avoids that question and preserves the exact calls.

For the string literals, I add three private constants: `EXTRA_COME_FROM` for "extra:come_from", `FROM_VACCINE` for "extra:from_vaccine" and `FIELD_FERTILITY_STATE` for "10". They hold exactly the same text, so nothing sent to the server or read from the intent changes. `loadData` uses `EXTRA_COME_FROM`. The header comment still quotes the literal values, and those are still correct. The constants are private, so no other class can come to depend on them. The one known caller is `VaccineRemindActivity`, which starts this screen through `openActivity(MyStateActivity.class, b)`. It keeps working unchanged because the key and value it presumably puts in its bundle are read exactly as before.

Here is a worked example. The user arrives from the vaccine reminder and taps `btn_set_as_ready`. Today that sends a list with one field, id "10", value `FertilityState.PREGNANCY.getState() + ""`. It then shows progress and sets `selectedState` to `PREGNANCY.getState()`. After the change, the case calls `chooseState(FertilityState.PREGNANCY)`. `isFromVaccine()` is true, so `submitState` sends the same single field with id `FIELD_FERTILITY_STATE`, which is "10", and the same value. It shows progress and sets the same `selectedState`. The activity does not finish in either version.

A second example: the user arrives with no extras and presses the hardware Back key. `onKeyDown` calls `exitState`. `comeFrom` is null, so the vaccine check is false. Today that stores `NONE.getState()`, opens `MainActivity` and finishes. Afterwards, `isFromVaccine()` returns false for null because the constant is on the left of `equals`. `saveStateAndContinue(NONE)` then stores the same value, falls to the `MainActivity` branch and finishes. The `onKeyDown` result of true does not change.

There are a few edge cases. One is a `comeFrom` value other than "extra:from_vaccine", for example an empty string. It follows the local branch in both versions, and for `MON` the extras are still forwarded untouched. Another is that `stateSubmitter` is still created only in `loadData`, and `submitState` uses it just as the old cases did. The existing comment about that dependency stays true. I add no new guard there, because that would change behaviour the task does not ask for. Unknown view ids still fall through the switch and do nothing.

A test should pin down the outgoing request and the navigation for every button in both flows. In the vaccine flow, each button should cause exactly one `update` call with a single `SignField` of id "10" and the matching state string. `selectedState` should be set, and the activity should not finish. In the local flow, `UserSession` should hold the matching state. `btn_set_as_pregnant` should lead to `MainActivity`, `btn_set_as_ready` to `PregnantSelectDateActivity`, and `btn_set_as_mother` to `MotherSelectDateActivity` with the original extras. The activity should finish each time. Back by button and by key should store `NONE` and open `MainActivity` outside the vaccine flow, and should only finish inside it.

@@ -27,18 +27,64 @@
 	private String comeFrom;
 	int selectedState;
 
+	private static final String EXTRA_COME_FROM = "extra:come_from";
+	private static final String FROM_VACCINE = "extra:from_vaccine";
+	/** Sign field that carries the fertility state when it is submitted. */
+	private static final String FIELD_FERTILITY_STATE = "10";
+
 	/**
 	 * Outside the vaccine flow, leaving without a choice stores FertilityState.NONE and goes on to
 	 * the main screen instead of just closing.
 	 */
 	private void exitState() {
-		if ("extra:from_vaccine".equals(comeFrom)) {
+		if (isFromVaccine()) {
 			finish();
 		} else {
-			UserSession.getInstance().setFertilityState(FertilityState.NONE.getState()); //没填，还是取初始值
+			saveStateAndContinue(FertilityState.NONE); //没填，还是取初始值
+		}
+	}
+
+	private boolean isFromVaccine() {
+		return FROM_VACCINE.equals(comeFrom);
+	}
+
+	/**
+	 * Applies the chosen state the way the current flow expects: submitted from the vaccine flow,
+	 * stored locally everywhere else.
+	 */
+	private void chooseState(FertilityState state) {
+		if (isFromVaccine()) {
+			submitState(state);
+		} else {
+			saveStateAndContinue(state);
+		}
+	}
+
+	private void submitState(FertilityState state) {
+		ArrayList<SignField> signFields = new ArrayList<>();
+		SignField field = new SignField();
+		field.id = FIELD_FERTILITY_STATE;
+		field.value = state.getState() + "";
+		signFields.add(field);
+		stateSubmitter.update(signFields);
+		showProgress();
+		selectedState = state.getState();
+	}
+
+	private void saveStateAndContinue(FertilityState state) {
+		UserSession.getInstance().setFertilityState(state.getState());
+		if (state == FertilityState.PREGNANCY) {
+			openActivity(PregnantSelectDateActivity.class);
+		} else if (state == FertilityState.MON) {
+			// The extras are forwarded, so MotherSelectDateActivity reads the same
+			// "extra:come_from": with none it saves the birthday locally, and with a non-empty
+			// one it submits it instead.
+			openActivity(MotherSelectDateActivity.class,
+					getIntent().getExtras());
+		} else {
 			openActivity(MainActivity.class);
-			finish();
 		}
+		finish();
 	}
 
 	@Override
@@ -58,7 +104,7 @@
 
 	@Override
 	protected final void loadData() {
-		comeFrom = getIntent().getStringExtra("extra:come_from");
+		comeFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
 		// Created only here, so the vaccine-flow buttons need loadData to have run.
 		stateSubmitter = new BabyLoader(this, new StateSubmitCallback(this));
 	}
@@ -74,59 +120,13 @@
 		// The mapping differs from the names: btn_set_as_pregnant sends PROGESTATION,
 		// btn_set_as_ready sends PREGNANCY and btn_set_as_mother sends MON.
 		case R.id.btn_set_as_pregnant:
-			if ("extra:from_vaccine".equals(comeFrom)) {
-				ArrayList<SignField> signFields = new ArrayList<>();
-				SignField field = new SignField();
-				field.id = "10";
-				field.value = FertilityState.PROGESTATION.getState() + "";
-				signFields.add(field);
-				stateSubmitter.update(signFields);
-				showProgress();
-				selectedState = FertilityState.PROGESTATION.getState();
-			} else {
-				UserSession.getInstance().setFertilityState(
-						FertilityState.PROGESTATION.getState());
-				openActivity(MainActivity.class);
-				finish();
-			}
+			chooseState(FertilityState.PROGESTATION);
 			break;
 		case R.id.btn_set_as_ready:
-			if ("extra:from_vaccine".equals(comeFrom)) {
-				ArrayList<SignField> signFields = new ArrayList<>();
-				SignField field = new SignField();
-				field.id = "10";
-				field.value = FertilityState.PREGNANCY.getState() + "";
-				signFields.add(field);
-				stateSubmitter.update(signFields);
-				showProgress();
-				selectedState = FertilityState.PREGNANCY.getState();
-			} else {
-				UserSession.getInstance().setFertilityState(
-						FertilityState.PREGNANCY.getState());
-				openActivity(PregnantSelectDateActivity.class);
-				finish();
-			}
+			chooseState(FertilityState.PREGNANCY);
 			break;
 		case R.id.btn_set_as_mother:
-			if ("extra:from_vaccine".equals(comeFrom)) {
-				ArrayList<SignField> signFields = new ArrayList<>();
-				SignField field = new SignField();
-				field.id = "10";
-				field.value = FertilityState.MON.getState() + "";
-				signFields.add(field);
-				stateSubmitter.update(signFields);
-				showProgress();
-				selectedState = FertilityState.MON.getState();
-			} else {
-				UserSession.getInstance().setFertilityState(
-						FertilityState.MON.getState());
-				// The extras are forwarded, so MotherSelectDateActivity reads the same
-				// "extra:come_from": with none it saves the birthday locally, and with a non-empty
-				// one it submits it instead.
-				openActivity(MotherSelectDateActivity.class,
-						getIntent().getExtras());
-				finish();
-			}
+			chooseState(FertilityState.MON);
 			break;
 		case R.id.btn_back:
 			exitState();
